An account row is either bound to an account or not, but the cell widget has no notion of that. It fills icon, subtitle and action once from XML, and after that the screen must rewrite each of the three by hand whenever the state flips. Miss one and the row contradicts itself, and nothing can bring back what the XML set up. The row should know both looks, switch between them in one call in either direction, and say which one it shows. XML-only rows and code that uses the view getters must behave as today.

The widget reads five XML attributes at construction, pushes them into its children and then forgets them. The icon resource lives in a local variable, and the subtitle and action strings go straight from the typed array into the text views. Once the constructor returns, the only record of what the row was meant to look like is whatever the children currently hold, and the first caller that overwrites a child destroys that record.

This matters because an account row has two natural states. AccountActivity already treats its WeChat row that way: for a bound account it sets the name, the icon and the unbind text, and for an unbound one it sets a hint, the disabled icon and the bind text. That is three separate calls through the getters in each direction, and nothing ties them together. The need is for the row to own the pairing, so that a state change is one operation and a half-updated row cannot come out of it.

I take the XML values as the unbound look. A freshly inflated row has no account yet, so its attributes describe exactly that case, and the state flag can start at its default of false without any special initial state. The bound look begins with the same icon and action as the unbound one. A row that never configures a bound look therefore still does something sensible when it is given an account: only the subtitle changes.

The obvious declarative route would be extra attributes for the bound icon and action. I decide against it, because it needs new entries in the styleable, which is declared outside this class, and the code reads attributes by fixed index. New entries could shift those indexes and silently swap texts. Two setters that take resource ids give callers the same power without touching that arrangement, and they match how the activity already passes drawables and strings.

Another option is to photograph the children at the moment the row becomes bound and put that back later. It looks cheaper, but it would record whatever a caller last wrote through a getter, including a half-finished restyle. Explicitly held looks are predictable: what comes back is what the XML or the setter supplied, regardless of what happens in between.

The icon needs the most care. When no icon attribute is set, the resource lookup yields -1 and the present code leaves the layout's own image alone. That is fine once, but if a bound look then installs another icon, going back has no resource id to use. So I keep the drawable that the image view holds right after inflation, before any resource is applied, and use it whenever a look has no icon id. The -1 gets a name, since it now matters in more than one place.

Take a row with no icon attribute, the subtitle "Not linked" and the action "Bind". Today it comes up with the layout's image and those texts. If a screen then sets a coloured icon, "my-account" and "Unbind" through the getters, the widget has no way back, and the screen has to supply all three values again. With the new behaviour, the screen registers the coloured icon and "Unbind" once. Showing the account "my-account" gives the coloured icon, "my-account" and "Unbind", and showing the unbound state gives the layout's image, "Not linked" and "Bind" again.

Construction goes through the same routine that later switches use, so there is only one place that decides what a state looks like. For a row with an icon attribute it still ends in setImageResource with that id. For one without, it hands the image view the drawable it already holds, which changes nothing visible. The title belongs to neither state and is still set once, and the divider keeps its boolean attribute with the false fallback. With null attributes the texts are null, as they are now.

Changing a look while the row is showing it should take effect at once, otherwise a screen that configures late would display stale content. Changing the look that is not on display must not redraw anything, because that would wipe out text a caller has placed through a getter for no benefit. Hence each setter refreshes only when its own state is current. A null account is passed on to the subtitle view, which shows it as empty text, just as a null name does today.

Callers that only use the getters keep working, since nothing redraws the row unless one of the new methods is called. The two styles can be mixed, but the next switch overwrites the icon, subtitle and action. The state is not kept across recreation of the screen: a new row starts unbound, and the screen probably fills it again from its own data, as it has to do with the texts today. I leave that alone.

A test should inflate a row with and without an icon attribute, and check that binding and unbinding returns the same icon, subtitle and action in both cases. It should also pin down that a row without a configured bound look keeps its icon and action when an account is shown, that setting the inactive look leaves the children untouched, that setting the active one updates them immediately, and that the title and divider never move during a switch.

@@ -1,12 +1,14 @@
 /*
  * Compound row widget that inflates the account cell layout into itself, binds its icon, three
  * text views and divider through Butter Knife, then fills them from the AccountCellView XML
- * attributes. Callers restyle the row afterwards through the view getters and setDivider.
+ * attributes. Callers restyle the row afterwards through the view getters and setDivider, or
+ * switch it between its bound and unbound look with showBound and showUnbound.
  */
 package com.zallalio.ayb.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,18 @@
 
     Context context;
 
+    private static final int NO_ICON = -1;
+
+    // The layout's own image, shown by a look that has no icon resource.
+    private Drawable     layoutIcon;
+    private int          unboundIconRes;
+    private CharSequence unboundSubTitle;
+    private CharSequence unboundAction;
+    private int          boundIconRes;
+    private CharSequence boundAction;
+    private CharSequence account;
+    private boolean      bound;
+
     public AccountCellView(Context context) {
         this(context, null);
     }
@@ -58,15 +72,16 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AccountCellView);
         // attribute indexes: 0 action text, 1 divider shown, 2 icon, 3 subtitle, 4 title
-        int res = array.getResourceId(2, -1);
-        // -1 is the fallback when no icon attribute is set, which leaves the layout's own image in
-        // place.
-        if (res != -1) {
-            icon.setImageResource(res);
-        }
+        // The XML values are the unbound look. The bound look shares icon and action until
+        // setBoundLook replaces them.
+        layoutIcon = icon.getDrawable();
+        unboundIconRes = array.getResourceId(2, NO_ICON);
+        unboundSubTitle = array.getString(3);
+        unboundAction = array.getString(0);
+        boundIconRes = unboundIconRes;
+        boundAction = unboundAction;
         txtTitle.setText(array.getString(4));
-        txtSubTitle.setText(array.getString(3));
-        txtAction.setText(array.getString(0));
+        showState();
         boolean br = array.getBoolean(1, false);
         divider.setVisibility(br ? VISIBLE : GONE);
         array.recycle();
@@ -90,6 +105,44 @@
     }
 
     /**
+     * Sets icon and action text of the bound row, whose subtitle is the account itself.
+     */
+    public void setBoundLook(int iconRes, int actionRes) {
+        boundIconRes = iconRes;
+        boundAction = getResources().getText(actionRes);
+        if (bound) {
+            showState();
+        }
+    }
+
+    /**
+     * Replaces the unbound look that was read from the XML attributes.
+     */
+    public void setUnboundLook(int iconRes, int subTitleRes, int actionRes) {
+        unboundIconRes = iconRes;
+        unboundSubTitle = getResources().getText(subTitleRes);
+        unboundAction = getResources().getText(actionRes);
+        if (!bound) {
+            showState();
+        }
+    }
+
+    public void showBound(CharSequence account) {
+        this.account = account;
+        bound = true;
+        showState();
+    }
+
+    public void showUnbound() {
+        bound = false;
+        showState();
+    }
+
+    public boolean isBound() {
+        return bound;
+    }
+
+    /**
      * Takes a View visibility constant such as VISIBLE or GONE, unlike the boolean attribute read
      * at construction.
      */
@@ -97,5 +150,16 @@
         divider.setVisibility(visible);
     }
 
+    private void showState() {
+        int iconRes = bound ? boundIconRes : unboundIconRes;
+        if (iconRes != NO_ICON) {
+            icon.setImageResource(iconRes);
+        } else {
+            icon.setImageDrawable(layoutIcon);
+        }
+        txtSubTitle.setText(bound ? account : unboundSubTitle);
+        txtAction.setText(bound ? boundAction : unboundAction);
+    }
+
 
 }
